When the server answers with code 401 or 402, in the body or as the HTTP status, the callback sends the user to the login screen but calls neither onSuccess nor onFailure. A screen that showed a progress dialog, started a pull-to-refresh or disabled a button before the request has no way to learn that the request ended, so that state can stay stuck. This matters most when the login screen is already in front, because then nothing happens at all. Callers need an optional notification for an expired login. Every existing callback should keep working unchanged.

Today onResponse routes a ResponseBean by its code. Code 200 goes to onSuccess, null goes to onFailure("系统错误"), and any other code except 401 and 402 goes to onFailure with the server msg. For 401 and 402 it checks Common.isForeground for LoginActivity. If the login screen is not in front, it sets SPFixed.isLogin to false and starts LoginActivity with NEW_TASK and CLEAR_TASK and the extra "token过期,请重新登录". If the login screen is in front, it does nothing. onFailure(Throwable) repeats that block word for word for an HttpException whose code is 401 or 402. In both paths the header comment says outright that neither callback runs.

Holding back onSuccess and onFailure here is deliberate. If they ran, a presenter would toast an error, or treat a missing body as success, while the login screen opens. The cost is that the callback ends silently. Presenters build these callbacks as anonymous subclasses with onSuccess and onFailure only, for example around updateCart, getShopCart and getFirstClassCategory. Any cleanup they do lives in those two methods. When the session expires, that cleanup is skipped. Most of the time CLEAR_TASK drops the screen anyway. When the login screen is already in front, though, nothing is cleared and nothing is told. This is exactly the case of a second 401 arriving while the first redirect is already showing. A request started from a screen that the task clear has not yet torn down ends the same way.

What I want is a notification meant for this one case. It must be optional, so that no existing subclass has to change. I give ApiCallBack a protected, non-abstract onLoginExpired() with an empty body. It runs for 401 and 402 from either entry point. It runs after the redirect logic, and it runs even when the foreground check skips the redirect. A raw new ApiCallBack() and a typed new ApiCallBack<List<ShoppingCartListBean>>() both keep compiling, because they inherit the empty default. Callers that want cleanup override it, usually to do what their onFailure does minus the toast.

One alternative is to call onFailure with the token message for 401 and 402. That changes what every existing caller sees: a toast over the login screen, or error handling that was never meant for this case. The header comment explicitly promises the opposite. Another alternative is a boolean flag on the callback to opt into onFailure. That is still a change of meaning hidden behind a switch, and it tangles two cases that callers probably want to treat differently. A separate hook keeps the existing contract word for word and adds one well-named entry point.

I also pass no argument to the hook. The body case has a server msg and the HTTP case has an HttpException, so there is no common message to hand over. The login screen already gets its own fixed text through the intent. A caller that needs to know why can keep its own state. Keeping the hook argument-free also keeps it trivial to override in the anonymous classes the presenters use.

Since both entry points must now call the hook, I fold the duplicated redirect block into one private handleLoginExpired(). It does the foreground check, the isLogin write and the startActivity exactly as today, and then calls onLoginExpired(). Adding the hook call twice inside two copies of the block would leave the next maintainer to keep them in step. The comment that explained the foreground check, NEW_TASK and CLEAR_TASK moves with the code onto the helper. The intent extra text becomes a private constant so the helper carries no literal. The key "msg" and the text itself stay exactly the same, since LoginActivity probably reads that extra.

The order inside the helper is deliberate. isLogin is still written only when the redirect happens, as today, so a 401 arriving while the login screen is open does not write preferences again. The hook comes last, so an override sees the session already marked as logged out when the redirect happened. If startActivity throws, the hook does not run. That matches how the rest of the class treats unexpected exceptions and is not something I want to mask.

Here is an example. Take a ResponseBean with code 401 and msg "未登录" while the cart screen is in front. Today isLogin becomes false and LoginActivity starts, and that is all: the presenter's onSuccess and onFailure stay silent, and its progress indicator has no signal. Under the new lines the same redirect happens, then onLoginExpired() runs once. onSuccess and onFailure still stay silent. Now send the same bean while LoginActivity is already in front. Today nothing at all happens. Afterwards, isLogin is untouched and no activity starts, but onLoginExpired() still runs once.

Second example: an HttpException with code 402 goes through the HttpException branch of onFailure(Throwable). Today it behaves exactly like the body case. Afterwards it calls the same helper, so it redirects under the same condition and then calls onLoginExpired(). An HttpException with code 500 or 404 still yields onFailure("服务器出错"), other codes still yield "服务器出错", and the hook does not run. A body with code 400 still reaches onFailure with its msg. The connection, timeout, MyAPIException and unknown-host branches are untouched.

Three comments need mending. The header comment says neither callback runs; it now has to name onLoginExpired as what runs instead and say that it runs whether or not the login screen was opened. The javadoc on onFailure(Throwable) only speaks of statuses other than 401 and 402; I add a sentence saying those two go through the login handling and end in onLoginExpired. The new hook gets its own javadoc saying when it runs and what it is for. Apart from that, nothing a caller can observe changes. The model classes keep calling onResponse and onFailure(Throwable) with the same arguments, and no protocol or stored value changes.

A test should subclass ApiCallBack with counters for all three methods. Code 200, null and code 400 must never touch the hook. Code 401 and code 402 in the body must call it exactly once and never call onSuccess or onFailure. An HttpException with 401 or 402 must do the same. With LoginActivity reported in front, the hook must still fire once while isLogin is left alone. This needs an Android environment for the context, probably Robolectric, with Common.isForeground controllable.

@@ -2,7 +2,8 @@
  * Turns a decoded ResponseBean or a request error into one call of onSuccess or onFailure with a
  * readable message. Code 401 or 402, in the body or as HTTP status, instead sets isLogin to false
  * and restarts the task at LoginActivity unless it is already in front. In that case neither
- * callback runs.
+ * onSuccess nor onFailure runs; onLoginExpired runs instead, whether or not the login screen was
+ * opened, so that a caller can close its loading state.
  */
 package com.quarador.cloudcuisine.network;
 
@@ -25,6 +26,8 @@
 
 public abstract class ApiCallBack<T> {
 
+    private static final String LOGIN_EXPIRED_MSG = "token过期,请重新登录";
+
 
     public void onResponse(ResponseBean<T> result) {
         // Null means decoding produced nothing. Code 200 succeeds even without data, passing null
@@ -41,17 +44,8 @@
 
         } else if (result.getCode()==402 || result.getCode() == 401) {
 
-            // The foreground check stops repeated 401s from stacking login screens. NEW_TASK is
-            // required to start an activity from the application context, and CLEAR_TASK drops the
-            // back stack.
-            if (!Common.isForeground(MyApplication.getContext(), LoginActivity.class.getName())) {
-                SPUtils.put(SPFixed.isLogin, false);
-                Intent intent = new Intent(MyApplication.getContext(), LoginActivity.class);
-                intent.putExtra("msg","token过期,请重新登录");
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                MyApplication.getContext().startActivity(intent);
-            }
+            // Session expired: redirect to login if needed, then notify the caller.
+            handleLoginExpired();
 
         } else {
 
@@ -65,11 +59,22 @@
 
     protected abstract void onFailure(String msg);
 
+    /**
+     * Called instead of onSuccess and onFailure when the server reports code 401 or 402, either in
+     * the response body or as the HTTP status. It runs after the redirect to LoginActivity, and also
+     * when LoginActivity is already in front and no new login screen is started. The default does
+     * nothing; override it to dismiss a progress dialog, stop a refresh or reset a button that
+     * waits for the request.
+     */
+    protected void onLoginExpired() {
+    }
+
 
     /**
      * HTTP statuses other than 401 and 402 show 服务器出错. Connection, timeout and unknown-host errors
      * get network messages, and a MyAPIException shows its own text, for example the message of a
-     * code-400 body.
+     * code-400 body. Statuses 401 and 402 go through the same login handling as in onResponse and
+     * end in onLoginExpired.
      */
     public void onFailure(Throwable e) {
         e.printStackTrace();
@@ -82,14 +87,7 @@
                 //给用户提示友好一点提示信息：服务器数据出错
                 onFailure("服务器出错");
             } else if (code==402 || code == 401) {
-                if (!Common.isForeground(MyApplication.getContext(), LoginActivity.class.getName())) {
-                    SPUtils.put(SPFixed.isLogin, false);
-                    Intent intent = new Intent(MyApplication.getContext(), LoginActivity.class);
-                    intent.putExtra("msg","token过期,请重新登录");
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    MyApplication.getContext().startActivity(intent);
-                }
+                handleLoginExpired();
             } else {
                 onFailure("服务器出错");
             }
@@ -111,4 +109,21 @@
         }
     }
 
+    /**
+     * Shared handling of an expired login. The foreground check stops repeated 401s from stacking
+     * login screens. NEW_TASK is required to start an activity from the application context, and
+     * CLEAR_TASK drops the back stack. onLoginExpired runs in both cases, after the redirect.
+     */
+    private void handleLoginExpired() {
+        if (!Common.isForeground(MyApplication.getContext(), LoginActivity.class.getName())) {
+            SPUtils.put(SPFixed.isLogin, false);
+            Intent intent = new Intent(MyApplication.getContext(), LoginActivity.class);
+            intent.putExtra("msg",LOGIN_EXPIRED_MSG);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            MyApplication.getContext().startActivity(intent);
+        }
+        onLoginExpired();
+    }
+
 }
